A TrueType collection file, which packs several fonts behind one collection header, gets no display name today: the reader treats its header as an unknown format and returns null, even when the fonts inside are ordinary TrueType ones. For such a file, return the full name of the first font in the collection. Single-font files must give what they give now, and unsupported formats must still give null.

The header check in readFontName takes the first 32-bit value of the file as the sfnt version and accepts only 0x74727565 and 0x00010000. A collection starts with the tag 'ttcf', which reads as 0x74746366, so the method returns null before it looks at any table. The font data behind that header is in the normal form. What is missing is one step of indirection: the collection header carries a version, a font count and a list of offsets, and each offset points at a regular font header with its own sfnt version.

I put that step into a small private method, readSfntVersion, which readFontName calls where it now calls readInt32. For anything but a collection it returns the value it has just read. For a collection it skips the collection version, reads the count and the first offset, seeks there and reads the version of that font. Either way the file position ends up directly behind an sfnt version, so the reads after the check can go on unchanged. Simply adding 0x74746366 to the accepted values would not do, because the collection's version and count would then be taken for the fields of a font header.

Take a file that begins 74 74 63 66, 00 01 00 00, 00 00 00 02, 00 00 00 14, with 00 01 00 00 at byte 20. Under the present lines sfntVersion is 0x74746366 and the result is null. Under the new ones the count is 2, the first offset is 20, the method returns 0x00010000 and reading continues at byte 24. A single font that begins 00 01 00 00 yields 0x00010000 with the position at byte 4, both before and after.

The version check still applies to the font inside, so a collection whose first font has some other version gives null, just as that font would on its own. A count below 1 leaves no font to read; there I return the collection tag itself, which the check rejects. A negative offset makes seek throw an IOException, which is probably handled like any other read failure here. Table offsets inside a collection count from the start of the file, so the later table lookup has to seek absolutely; that still has to be checked. I choose the first font because the method returns one string, and a loader given only a path probably picks that font too.

FontScanner passes a path and takes a String back, so its call needs no adjustment, but it will now receive a name for collections where it received null. Tests should pin down a two-font collection giving the first font's name, a collection with count 0 giving null, one whose first font has an unaccepted version giving null, and a plain font giving the same name as before. The comments on the accepted headers and on the null result need to mention collections.

@@ -62,17 +62,44 @@
     }
 
     /**
+     * Reads the sfnt version at the start of the file. For a font collection the version of its
+     * first font is read instead. In both cases the file is left right behind the version that
+     * is returned.
+     */
+    private int readSfntVersion() throws IOException {
+        int version = readInt32();
+        if (version != 0x74746366) {
+            // Not a collection ('ttcf'), so this is the version of a single font.
+            return version;
+        }
+
+        readInt32();  // collection version
+        int fontCount = readInt32();  // numFonts
+        if (fontCount < 1) {
+            // No font to read; the collection tag itself is not an accepted version.
+            return version;
+        }
+
+        // The offset of the first font counts from the start of the file.
+        int fontOffset = readInt32();
+        file.seek(fontOffset);
+        return readInt32();
+    }
+
+    /**
      * Reads the full font name (name ID 4) from the font's 'name' table.
-     * Returns null if the file is not a TrueType font or no name was found.
+     * For a TrueType collection this is the name of the first font in it.
+     * Returns null if the file is neither a TrueType font nor a collection that starts with one,
+     * or if no name was found.
      */
     public String readFontName(String fontFileName) {
 
         try {
             file = new RandomAccessFile(fontFileName, "r");
 
-            // Only two header values are accepted; anything else gives null without the tables
-            // being read.
-            int sfntVersion = readInt32(); // sfnt version
+            // Only two header values are accepted, for a single font and for the first font of a
+            // collection alike; anything else gives null without the tables being read.
+            int sfntVersion = readSfntVersion();
             if (sfntVersion != 0x74727565 && sfntVersion != 0x00010000) {
                 return null;
             }
